updateUI writes the same title in both status branches and spells out the full resource lookup for every label, so it is hard to see what really depends on status or pay mode. Remove that repetition while keeping every displayed text and visibility as it is.

The status check in updateUI looks as if it chooses a title, but both branches set title from R.string.order_title_to_be_paid. Only payBtnContent and the two visibility flags really differ. On top of that, each label goes through getApplication().getResources().getString(...), which is long enough that the payBtnContent calls break in the middle of the resource name. The two pay mode labels repeat the same chain, so the one part that varies, the resource id, sits at the far end of each line.

I set the title once ahead of the status check and move the lookup into a small private method, stringOf, that takes the resource id. A local variable holding the Resources object would also shorten the calls, but it needs another import and still leaves getString at every call. I leave the visibility pairs as plain assignments: they read clearly next to the label they belong to, and folding them into conditionals would hide which state goes with which status.

With status 0, the present lines give the to-be-paid title, the order_pay_btn_content_cancel label, a visible button and a hidden explanation; the new lines give the same. With status 2, both give that same title, the my_lease_re_lease label, a hidden button and a visible explanation. A to-be-paid title for a non-zero status may well be an oversight, but correcting it would change what users see, so it stays and a comment now states it openly. Pay mode 0 still yields the ali label and any other value the wx label.

The title is now set before the bean is first read. That only matters for a null bean, which the method's contract already rules out: it would still throw, just after the title is written. The data binding class reads title, payBtnContent and payMode as fields, and those keep their names and types. A test should pin the title, button label and both flags for status 0 and one non-zero status, plus the label for pay modes 0, 1 and some other value.

@@ -66,18 +66,16 @@
      * The bean must be non-null, since its getters are called without a check.
      */
     public void updateUI(LeaseOrderBean orderBean) {
+        // The title is the same for every status.
+        title.set(stringOf(R.string.order_title_to_be_paid));
         // Status 0 shows the pay button with the cancel label and hides the explanation; any other
         // status does the reverse, so the two are never visible together.
         if (orderBean.getStatus() == 0) {
-            title.set(getApplication().getResources().getString(R.string.order_title_to_be_paid));
-            payBtnContent.set(getApplication().getResources().getString(R.string.
-                    order_pay_btn_content_cancel));
+            payBtnContent.set(stringOf(R.string.order_pay_btn_content_cancel));
             payBtnVisibility.set(View.VISIBLE);
             llExplainVisibility.set(View.GONE);
         } else {
-            title.set(getApplication().getResources().getString(R.string.order_title_to_be_paid));
-            payBtnContent.set(getApplication().getResources().getString(R.string.
-                    my_lease_re_lease));
+            payBtnContent.set(stringOf(R.string.my_lease_re_lease));
             payBtnVisibility.set(View.GONE);
             llExplainVisibility.set(View.VISIBLE);
         }
@@ -91,9 +89,9 @@
         }
         // Pay mode 0 selects the ali label; every other value, not only 1, selects the wx label.
         if (orderBean.getPayMode() == 0) {
-            payMode.set(getApplication().getResources().getString(R.string.order_pay_mode_ali));
+            payMode.set(stringOf(R.string.order_pay_mode_ali));
         } else {
-            payMode.set(getApplication().getResources().getString(R.string.order_pay_mode_wx));
+            payMode.set(stringOf(R.string.order_pay_mode_wx));
         }
         // The item count is the size of the shop detail list as text, e.g. three entries display
         // "3".
@@ -111,4 +109,11 @@
         leavingMessage.set(orderBean.getLeavingMessage());
         createTime.set(orderBean.getTime());
     }
+
+    /**
+     * Looks up a label in the application's string resources.
+     */
+    private String stringOf(int resId) {
+        return getApplication().getResources().getString(resId);
+    }
 }
